A table request lists its variants and its documents as whole key arrays only. To include one more document, or drop one, a caller must rebuild the document keys and the hot-link keys separately and keep them aligned by hand; a slip pairs a document with the wrong hot link.

Let callers add or take out a single variant, or a single document together with its hot link, and learn whether anything changed. Nothing already listed should be added twice, and arrays callers handed over must stay untouched. If the two document lists differ in length, refuse with an error. Existing setters keep working.

The request holds documents as two int arrays, dokkeyis and dokkavkeyis. The comment on the second says its hot links go along with the document keys above it, so the arrays form one list of pairs split across two fields. Nothing in the class expresses that pairing beyond this loose remark. Each array has its own setter, and each setter simply assigns what it is given.

Callers do rely on the pairing. One document loader builds its key objects by reading both arrays at the same index, so a missing or shifted hot link is not a cosmetic matter. If the hot-link array is shorter, that read runs past its end. If it has the right length but the wrong order, the loader quietly gets a document under someone else's hot link, which is harder to spot.

Take a request with document keys 11 and 12 and hot links 0 and 7, to which a caller wants to add document 13 under hot link 9. Today the caller has to fetch both arrays, build {11, 12, 13} and {0, 7, 9}, and call both setters. If only setDokkeyis is called, the request holds three documents and two hot links, and index 2 has no partner. Neither setter objects, because each is a bare assignment.

I want the class to own that step. With addDocument(13, 9) the same request ends up with {11, 12, 13} and {0, 7, 9} in one call, and the answer is true. Calling it a second time with the same values finds the pair at index 2, returns false and leaves both fields alone. The boolean saves the caller from comparing lengths to learn whether the table needs loading again.

What counts as the same document needs care. I compare the pair, not the document key alone, because the hot link is part of what the loader turns into a key. Document 12 under hot link 7 and document 12 under hot link 8 are therefore two entries, and both can be listed. Treating them as duplicates would discard a hot link that the caller asked for explicitly.

Removal works on the pair too. Starting from {11, 12, 13} and {0, 7, 9}, removeDocument(11, 0) finds index 0 and leaves {12, 13} and {7, 9}, so the remaining pairs stay aligned. removeDocument(11, 7) matches nothing and returns false. If a caller has set the same pair twice through the setters, only the first occurrence goes, and the comment says so; clearing all of them would be a larger step than taking out one document.

The setters can still leave the lists at different lengths, and I have to decide what the new methods do then. Padding the hot links with 0 is tempting, but that would invent a meaning for 0 which nothing here confirms. Cutting the longer list would lose keys. I let the lookup throw an IllegalStateException naming both lengths, and since adding and removing both start with that lookup, neither can make a misaligned request worse.

The setters themselves I leave permissive. A length check in setDokkeyis would fail as soon as a caller replaces two documents by three and has not yet supplied the hot links, which is the normal sequence with two separate setters. Callers such as the project module view hand over a hot-link array directly, and that must go on working. A comment on setDokkeyis now states that the other list is left as it is and has to match before the single-document methods can be used.

Sharing matters as well. Because setVariantKeys and its siblings keep the reference they receive, a caller may still hold the very array that the request points to. Writing into it, or shifting its elements, would change the caller's data behind its back. So the helpers append and without always build a new array, and only the field is pointed at it. An array fetched from a getter earlier likewise keeps its old content.

Variants have the same awkwardness in a simpler form: one list, no partner. I give them addVariantKey and removeVariantKey with the same return convention, so a caller does not have to learn two habits. Adding variant 5 to {3, 5} returns false, adding 8 gives {3, 5, 8}, and removing 3 from that leaves {5, 8}. The order of what remains is kept, which probably matters where variants are shown or looked up in sequence.

I considered replacing the two arrays by a list of small pair objects, which would make misalignment impossible. The loaders read int arrays by index through the getters, though, so the arrays would have to be rebuilt on every read, and anyone writing into a fetched array would lose that effect. Keeping the fields and adding operations beside them is the compatible route. None of the new method names starts with get, set or is, so anything that treats the object as a bean should see no new property.

The array arithmetic deserves a look at its edges. In without, removing the last of three entries copies two elements from the front and then zero elements starting at position 3, which System.arraycopy permits. Removing the only entry yields an empty array. Growth by one copies the array each time, which is fine for adding single keys; whoever has a large set at hand should still use the setters.

Emptying a list is legal for the request, but it may mean something to whoever loads from it. One loader reads the first hot link directly, so in some paths it presumably expects at least one document, and a caller who removes the last one has to check that. I do not forbid it, since the document arrays start out empty anyway. A null array passed to a setter is not catered for either: the new methods read the length and would fail on it.

A test should pin the pair behaviour first: add to an empty request, add the same pair again, add the same document under another hot link, and compare both arrays after each step. Then it should remove the first, middle and last entries and an unknown pair. It should pass an array to a setter, add a key, and confirm the caller's own array is unchanged. Finally, two document keys against one hot link should raise IllegalStateException from both addDocument and removeDocument, with both arrays left as they were.

@@ -2,7 +2,9 @@
  * Bundles the keys and flags used to load a document table: catalog and variant keys, page version
  * and section, search and threading folder settings, document keys with their hot-link keys, and
  * view-mode flags. Setters store references as given, while copy() duplicates the three key arrays
- * but shares the folder config objects.
+ * but shares the folder config objects. Variants and documents can also be added or removed one at
+ * a time; a document always goes together with its hot-link key, and each such step puts new arrays
+ * in place instead of writing into the ones handed to the setters.
  */
 package com.drasalor.webservices.common.transfers.objects.structureddata;
 
@@ -56,7 +58,9 @@
 	// documents to be loaded
 	private int dokkeyis[] = new int[0];// dok_keys
 
-	// hot links associated along with the dok_keys above
+	// hot links associated along with the dok_keys above: the entry at an index
+	// belongs to the document at the same index, so both arrays are expected to
+	// have the same length
 	private int dokkavkeyis[] = new int[0];// dokkav_keys
 
 	private boolean mpPlanningViewMode;
@@ -89,6 +93,33 @@
 		this.variantKeys = variantKeys;
 	}
 
+	/**
+	 * Appends a single variant key to the ones already listed.
+	 *
+	 * @return false if the variant is listed already and nothing was changed
+	 */
+	public boolean addVariantKey(int variantKey) {
+		if (indexOf(variantKeys, variantKey) >= 0) {
+			return false;
+		}
+		variantKeys = append(variantKeys, variantKey);
+		return true;
+	}
+
+	/**
+	 * Takes out the first occurrence of a variant key; the others keep their order.
+	 *
+	 * @return false if the variant is not listed and nothing was changed
+	 */
+	public boolean removeVariantKey(int variantKey) {
+		int index = indexOf(variantKeys, variantKey);
+		if (index < 0) {
+			return false;
+		}
+		variantKeys = without(variantKeys, index);
+		return true;
+	}
+
 	public int getPaginaVersionKey() {
 		return paginaVersionKey;
 	}
@@ -133,6 +164,10 @@
 		return dokkeyis;
 	}
 
+	/**
+	 * Replaces the document keys only and leaves the hot-link keys as they are, so setDokkavkeyis
+	 * has to supply an array of the same length before addDocument or removeDocument can be used.
+	 */
 	public void setDokkeyis(int[] dokkeyis) {
 		this.dokkeyis = dokkeyis;
 	}
@@ -143,6 +178,49 @@
 
 	public void setDokkavkeyis(int[] dokkavkeyis) {
 		this.dokkavkeyis = dokkavkeyis;
+	}
+
+	/**
+	 * Appends a document together with its hot-link key. The same document may be listed several
+	 * times as long as the hot links differ.
+	 *
+	 * @return false if this pair is listed already and nothing was changed
+	 */
+	public boolean addDocument(int dokkeyi, int dokkavkeyi) {
+		if (indexOfDocument(dokkeyi, dokkavkeyi) >= 0) {
+			return false;
+		}
+		dokkeyis = append(dokkeyis, dokkeyi);
+		dokkavkeyis = append(dokkavkeyis, dokkavkeyi);
+		return true;
+	}
+
+	/**
+	 * Takes out the first occurrence of a document with the given hot-link key.
+	 *
+	 * @return false if this pair is not listed and nothing was changed
+	 */
+	public boolean removeDocument(int dokkeyi, int dokkavkeyi) {
+		int index = indexOfDocument(dokkeyi, dokkavkeyi);
+		if (index < 0) {
+			return false;
+		}
+		dokkeyis = without(dokkeyis, index);
+		dokkavkeyis = without(dokkavkeyis, index);
+		return true;
+	}
+
+	private int indexOfDocument(int dokkeyi, int dokkavkeyi) {
+		if (dokkeyis.length != dokkavkeyis.length) {
+			throw new IllegalStateException("Document keys and hot-link keys differ in length: "
+					+ dokkeyis.length + " and " + dokkavkeyis.length);
+		}
+		for (int i = 0; i < dokkeyis.length; i++) {
+			if (dokkeyis[i] == dokkeyi && dokkavkeyis[i] == dokkavkeyi) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isMpPlanningViewMode() {
@@ -202,4 +280,26 @@
 	public void setUsePreviewURL(boolean usePreviewURL) {
 		this.usePreviewURL = usePreviewURL;
 	}
+
+	private static int indexOf(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] append(int[] keys, int key) {
+		int[] extended = Arrays.copyOf(keys, keys.length + 1);
+		extended[keys.length] = key;
+		return extended;
+	}
+
+	private static int[] without(int[] keys, int index) {
+		int[] remaining = new int[keys.length - 1];
+		System.arraycopy(keys, 0, remaining, 0, index);
+		System.arraycopy(keys, index + 1, remaining, index, remaining.length - index);
+		return remaining;
+	}
 }
